The news screen repeats its own facts. The page size 18 is written out at every request and again where a failed refresh restores the page, section 882 appears in the request and in both player calls, and the callers pass an offset the screen already knows from its page index. The reply callback mixes parsing, list merging, pull-load state and failure recovery in one nested block. Please tidy this so each fact and each rule stands once and the reply handling reads easily. Requests, paging, recovery and row taps must behave exactly as today.

The screen keeps one piece of paging state, the zero-based `page`, yet `getContentList` takes a start and a limit from its callers. So every caller has to translate `page` into an offset itself. `onCreate` and `onRefresh` pass 0 and 18, and `onLoadMore` passes `page * 18` and 18. All three pairs are the same expression, because `page` is 0 in the first two cases.

That makes two sources for one fact. The request goes out with the offset it was handed, while the reply handler looks at `page` to decide whether to replace the rows or append to them. Today they agree because each caller is careful. A future caller that sets one and forgets the other would append the wrong rows, and nothing in the method's shape would warn about it.

The number 18 also appears in the failure path, where a refresh that brings no reply recomputes `page` as `(sectionInfos.size() - 1) / 18`. This one is easy to miss when changing the page size, since it is a divisor inside a callback and not an argument to a request. If the requests moved to 20 rows and this stayed at 18, the next load-more after a failed refresh could ask for the wrong page. The section number 882 has the same problem on a smaller scale: it is in the request entity and in both `playerToWebPlayer` calls.

I want `getContentList` to take no arguments and to derive the offset from `page` and a `PAGE_SIZE` constant, with `SECTION_ID` for the section. The alternative is to keep the two parameters and only replace the literals with constants. That would name the numbers but leave the offset and `page` free to drift apart, which is the more interesting half of the duplication. The method is private, so its signature is mine to change.

The order of operations matters here. `onRefresh` sets `page` to 0 and `onLoadMore` increments it before calling `getContentList`, and the entity is filled in during that same call, before the connection starts. Reading `page` inside the method therefore gives exactly the value the caller would have used. In `onCreate` the field still has its initial 0, so the first request starts at row 0 as before.

The reply callback is the other awkward part. It parses the JSON, merges the rows, rebinds the adapter, sets the pull-load state and, in two further branches of the same chain, repairs `page` after a failure. I split it along the line the code already draws, which is whether a reply message exists: `showContents` handles a reply that arrived and `rollBackPage` handles one that did not. The callback then reads as that one decision followed by `onLoad()`, which still runs after either path.

Two small things fall out of the split. The test for a non-null, non-empty `sectionInfos` is written twice, once before rebinding the adapter and once before restoring the page, so it becomes `hasRows`. The five-line choice between `setPullLoadEnable(true)` and `setPullLoadEnable(false)` is just the comparison itself, so I pass `totalCount > sectionInfos.size()` directly. With that, `totalCount` is only needed while one reply is being handled, and a local variable says so better than a field does.

The callback also carries `@SuppressWarnings("unchecked")`. I find no unchecked conversion in its body: the `get` calls return plain objects that go to the `QLJsonUtil` helpers, and the list type comes from the inferred result of `fromJson`. Once the body has moved out, the annotation would sit over a simple branch and mislead, so it goes too. It has no effect at run time.

Take a load-more as an example. Say 36 rows are held, `page` is 1 and the user pulls for more. Under the present lines `page` becomes 2 and the caller passes 36 and 18. Under the new lines `page` becomes 2 and the method computes 2 times `PAGE_SIZE`, again 36, with a limit of 18. If the reply has 14 rows and a `totalCount` of 50, both append to reach 50 rows, and 50 is not greater than 50, so loading more is turned off either way.

Now the failures. If that same load-more gets no reply message, `page` goes from 2 back to 1 in both forms, and the next attempt asks for row 36 again. If instead a refresh fails with 40 rows on screen, `page` is 0, so the second branch applies: 39 divided by 18 gives 2 in integer arithmetic, before and after. If the very first request fails, there are no rows, neither branch applies and `page` stays 0.

I am careful not to fix anything on the way. An empty first page still replaces the list without rebinding the adapter, because the rebind stays behind the same check. A `results` value that parses to a null list on page 0 would still fail at the size comparison, since I keep that comparison outside the check, as it is now. Changing either would be a behaviour change and belongs in its own piece of work.

In `onItemClick` the two `playerToWebPlayer` calls share everything except the content type and the last argument, which is the advert address for type 11 and null for type 3. I move the shared call into `openInWebPlayer`, which takes just those differences, and give the types names that follow the existing comments on the branches. The address is probably a plain `String` from `getAdvertUrl`, so that is the parameter type. The fee flag is handed on from the row untouched. I considered folding both branches into one condition with the address chosen inline, but two short branches keep the special case for adverts easier to spot.

The branch for type 13 deliberately does nothing, and its comment says why. I keep it and only name its number, because dropping it would lose the record that this type is known and ignored on purpose. Nothing outside the class should notice any of this: `MainTabActivity` only names the class in an `Intent` used as tab content, and the listener methods keep their signatures.

A test should pin the request entity and the page state, since that is where a slip would hide. With a stubbed connection, I would check that creation and refresh send start 0, limit 18 and id 882, and that two load-mores send 18 and then 36. A missing reply to a load-more should make the next one repeat the same start, and a missing reply to a refresh with 40 rows held should make the next load-more send 54. For taps, type 11 should pass the row's advert address, type 3 should pass null, and type 13 should open nothing.

@@ -35,8 +35,17 @@
 
 public class NewsActivity extends BaseHomeTabActivity implements QLXView.QLXViewListener, AdapterView.OnItemClickListener {
 	
+	/** The section whose contents are listed. */
+	private static final int SECTION_ID = 882;
+	/** The number of rows in one page. */
+	private static final int PAGE_SIZE = 18;
+	
+	private static final int TYPE_TOPIC = 3;
+	private static final int TYPE_ADVERT = 11;
+	private static final int TYPE_EVENT = 13;
+	
 	/**
-	 * The zero-based index of the last 18-row page requested; the reply handler rolls it back on
+	 * The zero-based index of the last PAGE_SIZE-row page requested; rollBackPage restores it on
 	 * failure.
 	 */
 	private int page = 0;
@@ -52,7 +61,7 @@
 		
 		initView();
 		
-		getContentList(0, 18);
+		getContentList();
 	}
 	
 	private QLXListView listView;
@@ -72,59 +81,69 @@
 	}
 	
 	private List<SectionContent> sectionInfos;
-	private int totalCount;
 	
-	private void getContentList(int start, int limit) {
+	/** Requests the rows of the current page. */
+	private void getContentList() {
 		showLoaddingMask();
 		QLHttpUtil httpUtil = new SMCHttpGet(getApplicationContext());
 		httpUtil.setUrl(Public.getUrl("/pms-service/section/content_list"));
 		HashMap<String, Object> entity = new HashMap<String, Object>();
-		entity.put("start", start);
-		entity.put("limit", limit);
-		entity.put("id", 882);
+		// The start offset follows from page, e.g. page 2 asks for rows 36 to 53.
+		entity.put("start", page * PAGE_SIZE);
+		entity.put("limit", PAGE_SIZE);
+		entity.put("id", SECTION_ID);
 		httpUtil.setEntity(entity);
 		httpUtil.startConnection(new QLHttpResult() {
 			
-			@SuppressWarnings("unchecked")
 			@Override
 			public void reply(QLHttpReply reply) {
 				if (reply.getReplyMsg() != null) {
-					JSONObject jsonObj = QLJsonUtil.doJSONObject(reply
-							.getReplyMsg().toString());
-					String jsonStr = QLJsonUtil.doString(
-							jsonObj.get("results"), "[]");
-					totalCount = QLJsonUtil.doInt(jsonObj.get("totalCount"));
-					List<SectionContent> infos = Public.getGson().fromJson(jsonStr,
-							new TypeToken<List<SectionContent>>() {
-							}.getType());
-					// Page 0 replaces the list with the reply, and later pages append to it.
-					if (page == 0) {
-						sectionInfos = infos;
-					} else {
-						sectionInfos.addAll(infos);
-					}
-					if (sectionInfos != null && sectionInfos.size() > 0) {
-						adapter.setData(sectionInfos);
-						adapter.notifyDataSetChanged();
-					}
-					// For example, a totalCount of 50 with 36 rows held keeps pull-load on; at 50
-					// rows it turns off.
-					if (totalCount > sectionInfos.size()) {
-						listView.setPullLoadEnable(true);
-					} else {
-						listView.setPullLoadEnable(false);
-					}
-				} else if (page > 0) {
-					// A failed load-more undoes the page++ from onLoadMore, so the next attempt
-					// asks for the same rows again.
-					page--;
-				} else if (sectionInfos != null && sectionInfos.size() > 0) {
-					// A refresh with no reply keeps the page of the rows still shown.
-					page = (sectionInfos.size() - 1) / 18;
+					showContents(QLJsonUtil.doJSONObject(reply
+							.getReplyMsg().toString()));
+				} else {
+					rollBackPage();
 				}
 				onLoad();
 			}
 		});
+	}
+	
+	/** Merges the rows of a reply into the list and updates the view. */
+	private void showContents(JSONObject jsonObj) {
+		String jsonStr = QLJsonUtil.doString(jsonObj.get("results"), "[]");
+		int totalCount = QLJsonUtil.doInt(jsonObj.get("totalCount"));
+		List<SectionContent> infos = Public.getGson().fromJson(jsonStr,
+				new TypeToken<List<SectionContent>>() {
+				}.getType());
+		// Page 0 replaces the list with the reply, and later pages append to it.
+		if (page == 0) {
+			sectionInfos = infos;
+		} else {
+			sectionInfos.addAll(infos);
+		}
+		if (hasRows()) {
+			adapter.setData(sectionInfos);
+			adapter.notifyDataSetChanged();
+		}
+		// For example, a totalCount of 50 with 36 rows held keeps pull-load on; at 50
+		// rows it turns off.
+		listView.setPullLoadEnable(totalCount > sectionInfos.size());
+	}
+	
+	/** Sets page back to match the rows still held after a request without a reply. */
+	private void rollBackPage() {
+		if (page > 0) {
+			// A failed load-more undoes the page++ from onLoadMore, so the next attempt
+			// asks for the same rows again.
+			page--;
+		} else if (hasRows()) {
+			// A refresh with no reply keeps the page of the rows still shown.
+			page = (sectionInfos.size() - 1) / PAGE_SIZE;
+		}
+	}
+	
+	private boolean hasRows() {
+		return sectionInfos != null && sectionInfos.size() > 0;
 	}
 	
 	private void onLoad() {
@@ -137,14 +156,13 @@
 	@Override
 	public void onRefresh() {
 		page = 0;
-		getContentList(0, 18);
+		getContentList();
 	}
 	
 	@Override
 	public void onLoadMore() {
 		page++;
-		// The start offset is page times 18, e.g. page 2 asks for rows 36 to 53.
-		getContentList(page * 18, 18);
+		getContentList();
 	}
 
 	@Override
@@ -153,15 +171,20 @@
 		// The row is chosen by the id argument rather than position.
 		SectionContent info = sectionInfos.get((int) id);
 		//广告
-		if (11 == info.getContentType()) {
-			PlayerManager.playerToWebPlayer(NewsActivity.this, 11, info.getId(), 882, null, 0, info.getFeeFlag(), info.getAdvertUrl());
+		if (TYPE_ADVERT == info.getContentType()) {
+			openInWebPlayer(info, TYPE_ADVERT, info.getAdvertUrl());
 		//活动
-		} else if (13 == info.getContentType()) {
+		} else if (TYPE_EVENT == info.getContentType()) {
 			// 论坛页（旧版 BbsActivity）在当前程序中没有对应页面，点击不做处理
 		//专题
-		} else if (3 == info.getContentType()) {
-			PlayerManager.playerToWebPlayer(NewsActivity.this, 3, info.getId(), 882, null, 0, info.getFeeFlag(), null);
+		} else if (TYPE_TOPIC == info.getContentType()) {
+			openInWebPlayer(info, TYPE_TOPIC, null);
 		}
 	}
 	
+	/** Opens a row in the web player; advertUrl is null for anything but an advert. */
+	private void openInWebPlayer(SectionContent info, int contentType, String advertUrl) {
+		PlayerManager.playerToWebPlayer(NewsActivity.this, contentType, info.getId(), SECTION_ID, null, 0, info.getFeeFlag(), advertUrl);
+	}
+	
 }
